A TIFF picture (blip type 17) comes out of a drawing with a width and height of 0. The picture file itself is kept, but its size is lost, so anything that lays out or scales the picture from these fields has nothing to work with. The size is written plainly in the TIFF's own header, so it should be reported even when the platform cannot decode the image. The thumbnail may stay empty in that case, as it already is. The other picture types should behave exactly as they do now.

For every non-metafile type, `readBitmap` finds where the file starts and copies it out. It then calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and takes `outWidth` and `outHeight`, using `Math.max(0, …)` to turn a failure into 0. That works for JPEG, PNG and a DIB that `toBmp` has wrapped as a BMP. TIFF is different: `BitmapFactory` does not decode TIFF on Android. So for type 17 the bounds call fails, `width` and `height` end up 0, and `thumbnail` returns an empty array straight from its first guard.

The missing thumbnail is acceptable, since we cannot render the image without a TIFF codec. The missing size is not. Callers create the object with `PictureData.create(opid - 61464)` and call `setData`, and the size is probably used later to place the picture. The information is right there in the file. A TIFF begins with a byte-order mark, "II" or "MM", then the number 42 and the offset of the first image file directory. That directory holds the ImageWidth tag (256) and the ImageLength tag (257). Reading those two tags is a small, self-contained job that belongs in this class, next to `toBmp`, which already reads a header by hand.

I do not want to depend on `ByteUtil.readInt` here. Its use for the DIB header size and the metafile fields suggests it reads little-endian, but a TIFF may just as well be big-endian. Instead I will write a small private reader that assembles an unsigned 2- or 4-byte value in either order, returning a long so a 4-byte value cannot turn negative. The parser is one private static method that returns a two-element array, {width, height}, or {0, 0} when anything does not check out. It rejects:
- a file shorter than 8 bytes
- an unknown byte-order mark
- a magic number other than 42
- a directory offset below 8 or one that leaves no room for the 2-byte entry count

The scan over the directory is bounded by both the entry count and `at + 12 <= file.length`, so a truncated directory stops cleanly instead of running off the array.

Each directory entry is 12 bytes: tag, field type, count, then a 4-byte value field. Width and length are allowed as SHORT (type 3) or LONG (type 4). A SHORT value sits in the first two bytes of the value field in the file's byte order, so I read 2 bytes at `at + 8`. A LONG fills all four. Any other field type is skipped rather than guessed at.

A size with one side 0 is worse than none, so if either tag is missing both are reset to 0. The result is then the same as it is today. Values above `Integer.MAX_VALUE` are clamped when stored in an int, although no real file comes near that.

The fallback runs only when `type == 17` and the bounds call left a side at 0. If some device does decode TIFF, its answer still wins. No other type can reach the new code, so JPEG, PNG, DIB and the metafile path keep their current results. The thumbnail line stays as it is. With a positive size it will try a full decode, get null for a TIFF, and return the empty array that it returns today. That costs one failed decode attempt, but it keeps the thumbnail logic in one place and lets a decoder that does understand TIFF produce a real thumbnail.

Example one is a little-endian TIFF whose file starts "II", 42, offset 8, with a directory of entries 256 SHORT 640 and 257 SHORT 480. Today the fields are width 0 and height 0, with an empty thumbnail. With the change they are width 640 and height 480, and the thumbnail is still empty. Example two is a big-endian file, "MM" 00 2A 00 00 00 08, whose entries give 256 LONG 2000 and 257 LONG 1500. The reader assembles the bytes most significant first and yields 2000 by 1500. A file whose directory offset points past its end, or whose entries lack tag 257, still gives 0 by 0, as today.

Three comments have to follow the code:
- The header comment says `readBitmap` asks `BitmapFactory` for the size. It should now say a TIFF's size is read from its own header when that fails.
- The `setData` javadoc claims every bitmap gets a thumbnail, which was already untrue for undecodable files. It should say such a file gets an empty one and that a TIFF still reports its size.
- The comment in `readBitmap` about the max calls stays true as written. I will extend it with the TIFF fallback so the reader sees why 0 is not always final.

A test should build a minimal TIFF in both byte orders behind 17 zero bytes, pass it to a type-17 object, and check `width` and `height`. It should also check that `data` is the file unchanged. A truncated directory and a directory missing tag 257 should each give 0 and 0. The existing PNG, DIB and metafile cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the inherited data, width, height and thumbnailData fields. The type fixed by create picks the
  * path in setData: metafile types go through readMetafile, which skips the ids and header and
  * inflates the file when it is compressed, and all others go through readBitmap, which finds where
- * the file starts, wraps a DIB as a BMP and asks BitmapFactory for the size and thumbnail.
+ * the file starts, wraps a DIB as a BMP and asks BitmapFactory for the size and thumbnail; a TIFF,
+ * which BitmapFactory cannot decode, has its size read from its own header instead.
  */
 package com.lanrobex.office.drawing.blip.data;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Takes the blip record's body and keeps the picture file it holds and its size; a bitmap also
-	 * gets a thumbnail, a metafile an empty one.
+	 * gets a thumbnail, a metafile or a bitmap that cannot be decoded an empty one. A TIFF that
+	 * cannot be decoded still gets the size its header gives.
 	 */
 	public void setData(byte[] blip) {
 		if (type >= 2 && type <= 4)
@@ -132,10 +134,16 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only the header is read and no pixels are allocated; outWidth
-		// and outHeight are negative on failure, which the max calls below turn into 0.
+		// and outHeight are negative on failure, which the max calls below turn into 0. A TIFF
+		// left without a size then has it read from its first directory.
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		width = Math.max(0, bounds.outWidth);
 		height = Math.max(0, bounds.outHeight);
+		if (type == 17 && (width == 0 || height == 0)) {
+			int[] size = tiffSize(data);
+			width = size[0];
+			height = size[1];
+		}
 		thumbnailData = thumbnail(data, width, height);
 	}
 
@@ -184,6 +192,57 @@
 		ByteUtil.putInt(bmp, 10, 14 + headerSize + colors);
 		System.arraycopy(dib, 0, bmp, 14, dib.length);
 		return bmp;
+	}
+
+	/**
+	 * The width and height a TIFF file gives in the ImageWidth (256) and ImageLength (257) tags of
+	 * its first directory, or 0 and 0 when the header or directory cannot be read.
+	 */
+	private static int[] tiffSize(byte[] file) {
+		int[] size = new int[2];
+		if (file.length < 8)
+			return size;
+		boolean little;
+		if (file[0] == 'I' && file[1] == 'I')
+			little = true;
+		else if (file[0] == 'M' && file[1] == 'M')
+			little = false;
+		else
+			return size;
+		if (readTiff(file, 2, 2, little) != 42)
+			return size;
+		long ifd = readTiff(file, 4, 4, little);
+		if (ifd < 8 || ifd > file.length - 2)
+			return size;
+		int at = (int) ifd;
+		int count = (int) readTiff(file, at, 2, little);
+		at += 2;
+		for (int i = 0; i < count && at + 12 <= file.length; i++, at += 12) {
+			int tag = (int) readTiff(file, at, 2, little);
+			if (tag != 256 && tag != 257)
+				continue;
+			int fieldType = (int) readTiff(file, at + 2, 2, little);
+			// A SHORT value sits in the first two bytes of the 4-byte value field, a LONG fills it.
+			long value;
+			if (fieldType == 3)
+				value = readTiff(file, at + 8, 2, little);
+			else if (fieldType == 4)
+				value = readTiff(file, at + 8, 4, little);
+			else
+				continue;
+			size[tag - 256] = (int) Math.min(value, Integer.MAX_VALUE);
+		}
+		if (size[0] == 0 || size[1] == 0)
+			size[0] = size[1] = 0;
+		return size;
+	}
+
+	/** An unsigned value of 2 or 4 bytes in the TIFF file's byte order. */
+	private static long readTiff(byte[] file, int at, int length, boolean little) {
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (file[little ? at + length - 1 - i : at + i] & 0xFF);
+		return value;
 	}
 
 	/**
